The timing description on the mode change page copes badly with a translated template whose placeholders are out of order or in another form. Highlights can land on the wrong characters or past the end of the text, and the plain text fallback shows the mode as a raw number. Such templates should give a readable, unhighlighted sentence that names the mode.

The highlighted description is built whenever `modeIndex != -1`, that is, whenever `%3$s` is found somewhere in `format2`. That check ignores where it is found. `startTimeIndex` and `index` are worked out before `%3$s` is replaced, so they remain valid in `format3` only if the mode comes last. Likewise, `startTimeIndex` is only safe if `%1$s` comes before `%2$s`. The highlights are probably applied with `setSpan` at those positions, and `setSpan` throws `IndexOutOfBoundsException` when a range runs past the end of the text.

Take the template `%3$s: %1$s-%2$s` with 08:00, 22:00 and a mode name of two characters. `startTimeIndex` is 6, `index` is 12 and `modeIndex` is 0. `format3` is 15 characters long, yet the end time would be highlighted from 12 to 17, which is out of range. With a longer name the ranges fit but cover the wrong characters. Requiring `startTimeIndex < index && index < modeIndex` sends this template to the plain formatting branch, because 12 is not less than 0. A missing `%3$s` still goes there too, since -1 can never exceed `index`.

That branch has to be worth falling back to, and today all three plain `getString` calls pass `mode.toString()`. For a template such as `%s - %s: %s` and mode 0, the user reads "08:00 - 22:00: 0". Passing `BatteryUtils.getSelectModeString(mode)` puts the same name there that the highlighted text already uses. If the template has no placeholder for the mode at all, the mode is still left out, as it is now.

I could recompute every position after all replacements so that reordered templates keep their colors, but that needs offset bookkeeping for a purely cosmetic gain, while a plain fallback already exists. Templates in the expected order keep passing the condition and are built as before. A test should pin down an ordered template, one with the mode first and a short name, one with the two times swapped, and one using plain `%s`; the last three should give the full sentence with the mode name and no highlighting.

@@ -154,7 +154,10 @@
                 if (index != -1) {
                     val format2 = format1.replace("%2\$s", end)
                     val modeIndex = format2.indexOf("%3\$s")
-                    if (modeIndex != -1) {
+                    // The indexes are positions in the final text only when the placeholders appear
+                    // in order. Otherwise a span could color the wrong characters or run past the
+                    // end of the text, so such a template is left to the plain formatting below.
+                    if (startTimeIndex < index && index < modeIndex) {
                         val format3 = format2.replace("%3\$s", BatteryUtils.getSelectModeString(mode))
                         // 高亮开始时间、结束时间和模式名
                         val spanableInfo =
@@ -183,15 +186,16 @@
                         )
                         requireView().findViewById<TextView>(R.id.tv_timing_desc)?.text = spanableInfo
                     } else {
-                        // If %2$s or %3$s is missing, the string is formatted normally, with the
-                        // mode passed as its number and no highlighting.
+                        // If %2$s or %3$s is missing, or the placeholders are out of order, the
+                        // string is formatted normally, with the mode passed by name and no
+                        // highlighting.
                         requireView().findViewById<TextView>(R.id.tv_timing_desc)
                             .setText(
                                 getString(
                                     R.string.BatteryProtection_Mode_SwitchTo,
                                     start,
                                     end,
-                                    mode.toString()
+                                    BatteryUtils.getSelectModeString(mode)
                                 )
                             )
                     }
@@ -202,14 +206,21 @@
                                 R.string.BatteryProtection_Mode_SwitchTo,
                                 start,
                                 end,
-                                mode.toString()
+                                BatteryUtils.getSelectModeString(mode)
                             )
                         )
                 }
             } else {
                 // Same plain formatting when %1$s is absent from the template.
                 requireView().findViewById<TextView>(R.id.tv_timing_desc)
-                    ?.setText(getString(R.string.BatteryProtection_Mode_SwitchTo, start, end, mode.toString()))
+                    ?.setText(
+                        getString(
+                            R.string.BatteryProtection_Mode_SwitchTo,
+                            start,
+                            end,
+                            BatteryUtils.getSelectModeString(mode)
+                        )
+                    )
             }
         }
     }
